The agreement dialog picks the light or dark page only once, when it opens. If the system switches between day and night while the dialog stays on screen, the reader keeps the old page and the old divider colours, so a bright page can sit in an otherwise dark interface until the dialog is closed and reopened.

The open dialog should follow the switch by itself. It is fine for the new page to start from its top, and if it cannot be shown the dialog should behave as it does when opening fails. Other configuration changes, such as rotation, must not reload the page.

The dialog decides on its look exactly once. `initView` asks `isNightMode(requireContext())`, rewrites the file name to the dark or light twin, colours the title divider through `NightModeHelper`, and hands the resulting path to a new `HtmlReadView`. Nothing repeats that choice afterwards. `onConfigurationChanged` is overridden, but its body only forwards to `super`, so a change of the night bit reaches the fragment and goes no further here.

Whether this shows depends on the host activity. If the activity is recreated on a UI mode change, the fragment is rebuilt, the path comes back from the arguments and `initView` chooses afresh. If the activity declares that it handles the change itself, the fragment and its view survive and receive `onConfigurationChanged` instead. The existing override suggests that the second case probably occurs, though the manifest still has to be checked. In that case the stale page is certain from the code.

A concrete example: the argument is `terms.html` and the dialog opens by day. The day branch leaves a name without the `Dark.html` ending alone, so `terms.html` is loaded and the divider becomes `#f5f5f5` at alpha 1. Now the system goes to night. Today the page stays `terms.html` and the divider stays light grey and opaque. With the new code, `onConfigurationChanged` sees night where the page was built for day, the name becomes `termsDark.html`, and the divider is repainted, white at alpha 0.15 provided `NightModeHelper` agrees that it is night.

The opposite direction works from the same stored value. I keep the path exactly as it came from the arguments in `pagePath` and derive the variant from it each time, instead of rewriting the name that was last shown. With `terms.html` as the argument, going back to day yields `terms.html` again. With `termsDark.html` as the argument, day yields `terms.html` and night leaves the name as it is. Repeated switching therefore cannot pile up suffixes.

An obvious alternative is to detach and reattach the fragment so that the whole view is built again. That reuses `initView` untouched, but it tears down the dialog's view for the sake of one child and a divider, and would probably flicker. The other temptation is to call `initView` again from `onConfigurationChanged`. As it stands, that would stack a second `HtmlReadView` on top of the first in `mainLayoutPad`, because `addView` simply appends. So I split the work: `initView` reads the argument and wires the back icon, while `showPage` puts a page in place and can run more than once.

`showPage` has to deal with a page that is already there. It looks up the index of the current view, takes that view out, and puts the new one at the same index, so any sibling in the frame keeps its place in the drawing order. On the first call there is no current view and the index is -1, which `ViewGroup` treats as append, the same as the two-argument `addView` in use now.

I take the old view out before constructing the new one, and not after. The existing `catch` reports `yozo_ui_already_open` for any `RuntimeException`, which hints that opening a second page next to a live one may be refused. Whether `HtmlReadView` frees what it holds on detachment is something I still have to check in that class; the only calls this dialog makes on it are the constructor, `showView` and `setCallBack`, so I do not invent a release call.

If the new page throws, the same `catch` applies: the toast appears and the dialog dismisses itself. I considered putting the old page back, but once detached it may no longer be usable, and it would be the wrong variant anyway. Closing is consistent with what happens when opening fails, and the reader can open the agreement again.

The divider needs care beyond its colour. Its visibility follows the page's scroll reports: visible at the top, invisible otherwise. If the reader has scrolled down, the divider is invisible at the moment of the switch, yet the fresh page starts at its top. I cannot rely on the new page reporting that position by itself, so `showPage` sets the divider visible when it replaces a page. On the first opening I leave the visibility as the layout defines it, since nothing is being replaced.

The page that has been taken out may still deliver a scroll report. Without a guard, a late "not at the top" from it would hide the divider above the new page. The callback therefore compares its own `htmlReadView` with `currentView` and ignores the report when they differ. `onDestroyView` clears `currentView`, so the same comparison also silences reports that arrive after the view is gone.

Not every configuration change should cost the reader their place. Rotation, a resized window or a keyboard arriving all end up in `onConfigurationChanged` too, and reloading starts the page over. I remember in `nightPage` which mode the page was built for and reload only if the new configuration's night bit differs. Losing the scroll position on a real switch is acceptable, because none of the calls used here offers a way to read or restore it.

For the decision in `onConfigurationChanged` I use the configuration passed in, since that is the one being announced. The mask and comparison move into an `isNightMode` that takes a `Configuration`, and the `Context` version calls it inside its existing `try`, so its logging and its fallback to day remain. The divider keeps asking `NightModeHelper` as before. If that helper follows something other than the system setting, divider and page can disagree, exactly as they can at opening today.

The dialog can also be open with no page at all. One component creates it through the empty constructor, and then `initView` returns early if there is no path. `currentView` stays null, and `onConfigurationChanged` stops right after `super`. The same check covers a fragment whose view has been destroyed but which is still added. The about screen passes `/android_asset/` plus a string resource, and that path goes through the same name switch as before.

A test should open the dialog by day with `terms.html`, deliver a night configuration, and check that the frame holds exactly one page view and that it was built for `termsDark.html`. It should then deliver a change that touches only the orientation and check that the same view instance is still there. Two more cases are worth pinning: a report of "not at the top" from the replaced page leaves the divider visible, and a night switch on a dialog without arguments does nothing. The title text and back icon are outside this work; whether they follow the night setting has to be checked on a device.

@@ -4,7 +4,9 @@
  * the back area. onViewCreated runs the helper, then initView picks the light or dark variant of
  * the file, adds an HtmlReadView to the main layout and wires the back icon. Only after that does
  * the base class start watching layout changes. The title divider becomes visible when the HTML
- * view reports it is at the top and invisible otherwise.
+ * view reports it is at the top and invisible otherwise. When the system switches between day and
+ * night while the dialog is open, the page is replaced by its other variant, which starts at the
+ * top, and the divider is repainted.
  */
 package com.syrotro.vivo.setting;
 
@@ -33,6 +35,18 @@
 public class VivoPadUserAgreementDialog extends VivoSettingBaseDialogFragment {
     private VivoSettingWebviewNormalVivoPadBinding binding;
     private final VivoDialogFragmentHelper fragmentHelper;
+    /**
+     * The page on screen; null while there is none, e.g. without a path or after the view is gone.
+     */
+    private HtmlReadView currentView;
+    /**
+     * The path as it came from the arguments, before the light or dark variant is chosen.
+     */
+    private String pagePath;
+    /**
+     * Whether the page on screen was chosen for night mode.
+     */
+    private boolean nightPage;
 
     /**
      * Needed so the framework can recreate the fragment; in that case the path comes from the
@@ -77,6 +91,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a mode switch or a late scroll report must not touch the old views.
+        currentView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Click listener for the back icon; it closes the dialog.
      */
@@ -91,12 +112,7 @@
      */
     private boolean isNightMode(Context context) {
         try {
-            boolean isNightMode = false;
-            int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                isNightMode = true;
-            }
-            return isNightMode;
+            return isNightMode(context.getResources().getConfiguration());
         } catch (Exception e) {
             Loger.e(e.getMessage());
             return false;
@@ -104,10 +120,17 @@
 
     }
 
+    /**
+     * Reads the night bit of the UI mode from the given configuration.
+     */
+    private boolean isNightMode(Configuration configuration) {
+        int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     protected void initView() {
 
         VivoSettingWebviewNormalVivoPadBinding b = binding;
-        FrameLayout mainLayoutPad = b.mainLayoutPad;
         ImageView iconBackIm = b.iconBackIm;
         // With no arguments or an empty path the method returns early, so no HTML view is added
         // and the back icon gets no click listener.
@@ -120,10 +143,19 @@
             Loger.e("mFilePath null");
             return;
         }
-        // Switches the file name to its dark twin at night and back by day, e.g. "terms.html"
-        // becomes "termsDark.html" and "termsDark.html" becomes "terms.html"; a name that already
-        // matches the mode is left alone.
-        if (isNightMode(requireContext())) {
+        pagePath = filePath;
+        showPage(isNightMode(requireContext()));
+
+        iconBackIm.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Switches the file name to its dark twin at night and back by day, e.g. "terms.html"
+     * becomes "termsDark.html" and "termsDark.html" becomes "terms.html"; a name that already
+     * matches the mode is left alone.
+     */
+    private String variantPath(String filePath, boolean night) {
+        if (night) {
             if (!filePath.endsWith("Dark.html")) {
                 filePath = filePath.replace(".html", "Dark.html");
             }
@@ -132,28 +164,56 @@
                 filePath = filePath.replace("Dark.html", ".html");
             }
         }
-
-
-        // The divider colour follows NightModeHelper rather than the isNightMode check above:
-        // white at 15% alpha at night, light grey fully opaque by day.
+        return filePath;
+    }
+
+    /**
+     * The divider colour follows NightModeHelper rather than the isNightMode methods of this
+     * class: white at 15% alpha at night, light grey fully opaque by day.
+     */
+    private void paintDivider() {
+        if (NightModeHelper.isNightMode(requireContext())) {
+            binding.titleDivider.setBackgroundColor(Color.parseColor("#ffffff"));
+            binding.titleDivider.setAlpha(0.15f);
+        } else {
+            binding.titleDivider.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            binding.titleDivider.setAlpha(1);
+        }
+    }
+
+    /**
+     * Shows the page variant for the given mode, in place of the page on screen if there is one.
+     * A page that cannot be shown closes the dialog with a toast.
+     */
+    private void showPage(boolean night) {
+        FrameLayout mainLayoutPad = binding.mainLayoutPad;
+        nightPage = night;
+        // An index of -1 appends the view; a replacement takes the place of the old page.
+        int index = -1;
+        if (currentView != null) {
+            index = mainLayoutPad.indexOfChild(currentView);
+            mainLayoutPad.removeView(currentView);
+            currentView = null;
+            // The new page starts at its top, however far the old one was scrolled.
+            binding.titleDivider.setVisibility(View.VISIBLE);
+        }
+
         try {
-            if (NightModeHelper.isNightMode(requireContext())) {
-                binding.titleDivider.setBackgroundColor(Color.parseColor("#ffffff"));
-                binding.titleDivider.setAlpha(0.15f);
-            } else {
-                binding.titleDivider.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                binding.titleDivider.setAlpha(1);
-
-            }
-
-            HtmlReadView htmlReadView = new HtmlReadView(requireContext(), filePath);
-            mainLayoutPad.addView(htmlReadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            paintDivider();
+
+            HtmlReadView htmlReadView = new HtmlReadView(requireContext(), variantPath(pagePath, night));
+            mainLayoutPad.addView(htmlReadView, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            currentView = htmlReadView;
             htmlReadView.showView();
             // INVISIBLE rather than GONE keeps the divider's space in the layout while it is
             // hidden.
             htmlReadView.setCallBack(new HtmlReadView.CallBack() {
                 @Override
                 public void onCall(boolean isTop) {
+                    // A page that has been replaced no longer decides about the divider.
+                    if (currentView != htmlReadView) {
+                        return;
+                    }
                     if (isTop) {
                         binding.titleDivider.setVisibility(View.VISIBLE);
                     } else {
@@ -165,13 +225,18 @@
             ToastUtil.showShort(getString(R.string.yozo_ui_already_open));
             dismiss();
         }
-
-
-        iconBackIm.setOnClickListener(this::onBackClick);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (currentView == null) {
+            return;
+        }
+        // Rotation and other changes keep the page, and with it the reader's place.
+        boolean night = isNightMode(newConfig);
+        if (night != nightPage) {
+            showPage(night);
+        }
     }
 }
